When "use text field" is selected and the filename box is empty or holds only spaces, the recording goes to a file named just ".csv" or "   .csv" in the storage root. That file is hidden or awkward to find, and each blank-name recording overwrites the last one. A blank name should fall back to the timestamp name instead, and the empty box should tell the user so.

When Start is pressed with rb2 checked, the path is built straight from var_filename.getText().toString() plus ".csv". The text is not checked at all. An empty field gives the path root + "/" + "" + ".csv", which is a dot-file that most file browsers hide. A field of three spaces gives "   .csv". The FileWriter is opened without append, so the next blank-name recording silently replaces the earlier one. The timestamp name currentTimefile is already computed on every click, just above the branch, and it is a natural and collision-free fallback.

My plan is to work out the text-field name once, before the radio checks. If the text trimmed is empty, the name becomes currentTimefile. Otherwise the user's text is kept exactly as typed, with no trimming, so names that work today such as "test" or "run1" produce the same path. I prefer this to disabling Start while the field is blank. That would need a text-change listener, and it would also block the rb1 case, where the field does not matter. I also prefer it to rejecting the click with a message, because the timestamp already exists and gives the user a usable file without extra taps. The rb1 branch, the case where neither option is checked, and the IOException path all stay the same.

In onCreate I add a hint to var_filename so that the empty field shows that a blank name means a timestamp. The default text is still "test", so the hint only appears once the user clears the field. I also add a comment above the text-field name so it describes the fallback.

Here is an example. With rb2 checked, an empty field and a click at 2024-01-02 03:04:05 UTC, the path is now root + "/.csv". With this change it becomes root + "/20240102030405.csv", the same name rb1 would give. With "run1" in the field, both versions give root + "/run1.csv". A test should pin three things: an empty name gives the 14-digit timestamp file, a whitespace-only name gives the timestamp file too, and a non-blank name is used unchanged.

@@ -79,6 +79,8 @@
 	    rb2 = findViewById(R.id.option2);
 	    
 	    var_filename.setText("test");
+	    // Shown only while the field is empty, where a blank name falls back to the timestamp.
+	    var_filename.setHint("blank = timestamp");
 	    var_filename.setSelectAllOnFocus(true);
 	    var_filename.requestFocus();
 	}
@@ -136,6 +138,11 @@
 				    	// time; with option2 the text field is used instead, so the default test
 				    	// gives test.csv in the external storage root.
 				    	String currentTimefile = sdf.format(currentDate);
+				    	// Name for option2: the text field as typed, or the timestamp when the
+				    	// field is empty or only whitespace, so no nameless ".csv" is written.
+				    	String textname = var_filename.getText().toString();
+				    	if (textname.trim().isEmpty())
+				    		textname = currentTimefile;
 												
 				    	// Choose either timestamp or text field for file name
 						if (rb1.isChecked())
@@ -144,7 +151,7 @@
 						// fails, or neither option is checked, out keeps its previous value; a failed
 						// open also leaves the buttons as they are.
 						if (rb2.isChecked())
-							{out = new PrintWriter(new FileWriter(filepath = Environment.getExternalStorageDirectory()+"/"+var_filename.getText().toString()+".csv"));}
+							{out = new PrintWriter(new FileWriter(filepath = Environment.getExternalStorageDirectory()+"/"+textname+".csv"));}
 	
 				    	} catch (IOException e) {
 					    	e.printStackTrace();
